The home tab test checks each click's target screen with the same long chain: take the next started intent from the shadow, read its component and compare class names. The chain is written seven times, which buries the clicks. If nothing was started, the test fails with a bare NullPointerException. The checks should read as pairs of click and expected screen, and should name the missing screen.

In the home tab test, every click is followed by the same assertion. It calls getNextStartedActivity on the shadow of home, then getComponent and getClassName, and compares the result with the expected class's getName(). Only the class differs from one check to the next. The sign-up case writes the chain on two lines, because it keeps the intent to read the parcelable extra. When a click starts nothing, getNextStartedActivity returns null and the chain fails inside getComponent with a NullPointerException. The failure does not say which screen was expected.

I want a small static helper next to start() and find(). It takes the activity the click came from and the expected class. It takes the next started intent, asserts it is not null with a message that names the expected class, asserts the class name as before and returns the intent. Returning the intent keeps the sign-up case at one line and still lets it check the HotRecommendType id of 4. I prefer this to a helper that also performs the click. The clicks vary too much: clickRow with a row id, findViewById(...).performClick(), or cityButton.performClick(). Folding them in would need one helper per shape or a lambda, and the click would be harder to see.

The helper consumes exactly one intent per call, just as the repeated getNextStartedActivity calls do. So the order of checks after the two clicks on the "幸运大转盘" row stays meaningful: the turntable first, then KillListActivity. The class-name comparison is unchanged, so no check is loosened. The only new check is the not-null one. Today it would surface as an NPE; afterwards it surfaces as an assertion failure. The parameter is typed Class<?> so that DialogActivity and CityChooseActivity fit without assuming anything about their supertypes. The other tests use the same chain too. They can move to the helper later, but here I restrict the change to this densest block.

Take the coupon button while logged out. Today the check compares DialogActivity's name with the started component, and it throws a NullPointerException if nothing was started. Afterwards it makes the same comparison, and the failure in the second case reads "nothing started, expected DialogActivity".

@@ -239,24 +239,23 @@
 		// clickRow picks the innermost view in a row that shows the text, so in a row with several
 		// entries the click reaches the right one.
 		clickRow(list, "周末荔枝园亲子采摘", R.id.recommend_layout);
-		Intent signUp = shadowOf(home).getNextStartedActivity();
-		assertEquals(SignUpViewActivity.class.getName(), signUp.getComponent().getClassName());
+		Intent signUp = started(home, SignUpViewActivity.class);
 		// The sign-up intent carries the chosen entry as a parcelable HotRecommendType with id 4.
 		assertEquals(4, ((HotRecommendType) signUp.getParcelableExtra("hotRecommendType")).id);
 		clickRow(list, "酒水品鉴专场", R.id.recommend_layout);
-		assertEquals(EventGoodsViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, EventGoodsViewActivity.class);
 		clickRow(list, "幸运大转盘", R.id.turn_layout);
-		assertEquals(TurntableActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, TurntableActivity.class);
 		// The same row also holds turn_button_1, which opens KillListActivity instead of the
 		// turntable.
 		clickRow(list, "幸运大转盘", R.id.turn_button_1);
-		assertEquals(KillListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, KillListActivity.class);
 		home.findViewById(R.id.search_layout).performClick();
-		assertEquals(GoodsSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, GoodsSearchActivity.class);
 		home.cityButton.performClick();
-		assertEquals(CityChooseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, CityChooseActivity.class);
 		home.findViewById(R.id.coupon_button).performClick(); // logged out: the login prompt
-		assertEquals(DialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, DialogActivity.class);
 	}
 
 	@Test
@@ -570,6 +569,15 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The next intent started from the activity, which must open the expected screen. */
+	private static Intent started(Activity from, Class<?> expected) {
+		// Each call consumes one started intent, so consecutive clicks are checked in order.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The shown TextView with this text under root (list rows included), or null. */
